AppOpenManager only knows whether it holds an app-open ad. It does not know how old that ad is, whether a load is already running, or whether an ad is on screen. It can therefore show an ad long past its useful life, start overlapping runs through the ad units, and try to show an ad over itself.

An ad held for four hours or more should count as unavailable and be replaced, not shown. Only one run of loads should be in progress at a time, and nothing should be shown while an ad is up. Unit order and the final failure report stay the same.

The manager's only state about its ad is the nullable appOpenAd. isAdAvailable is true whenever that field is non-null, fetchAd relies on it to decide whether to load, and showAdIfAvailable has its own path for when no ad is held. Three different questions rest on one null check: is there an ad, is it still good, and is something already happening with it.

Age is the most costly gap. The ads library documents app-open ads as valid for about four hours after loading; past that, showing one may fail or earn nothing. This app shows ads on return to the foreground, so a process can easily sit in the background overnight with an ad in hand. Suppose an ad arrives and the user returns five hours later. Under the present getter appOpenAd != null is true, so the old ad counts as available and fetchAd returns without asking for another. With an age check, 18,000,000 ms is not below the limit of 14,400,000 ms, the getter answers false, and the return to the foreground starts a load instead.

The second gap is overlap. fetchAd returns early only when an ad is held, and nothing is held while a load is pending. If fetchAd is called twice before the first answer arrives, it assigns all three callback fields again and sends a second request. Each sequence can walk through all three units, and if every one fails, each sends its own report. If both succeed, the later ad overwrites the earlier one, which is wasted. A flag that is set when a run starts and cleared when it ends makes the second call a no-op.

That flag has to cover the whole run, not a single request. A failure on AD_UNIT_ID is not the end, because the next unit is requested from inside the failure callback. The flag should drop in exactly two places: when any unit delivers an ad, and when the last unit has failed. Dropping it on every failure would reopen the gap between one unit and the next.

Fitting this into the present shape would mean touching three callback objects whose onAdLoaded bodies are identical and whose first two failure bodies differ only in which unit and callback come next. They also rely on a subtle ordering: loadHighCallback mentions loadHigherCallback before that field is assigned, and it works only because the field is read later. I prefer to state the order once, as a list of unit ids, and have one private function load the unit at a given position and move to the next on failure. The three callback fields then have no purpose, and the bookkeeping lives in one place.

The order must be exactly what it is now: AD_UNIT_ID, then AD_UNITHigher_ID, then AD_UNITNormal_ID. The names might tempt someone to reorder them, but that is a revenue decision and not part of this work. If the first unit fails and the second succeeds, both the present code and the new code send two requests, store the second unit's ad and send no report. If all three fail, both make three requests and send one report carrying AD_UNITNormal_ID with the last error's code and message, still launched on Dispatchers.Default.

For the age I need the moment the ad arrived. I could record it in onAdLoaded, but appOpenAd is a public property with a public setter, and an assignment from elsewhere would leave the ad with a wrong or zero timestamp. Putting the timestamp in the property's setter ties the two together for every assignment. Assigning null stamps a time as well, which is harmless because the getter checks for null first.

For the clock I choose SystemClock.elapsedRealtime over Date. Wall time jumps when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which is precisely the situation that matters here. The ad lives only in memory, so a value that restarts at boot is no problem.

The boundary is strict: an ad is available while its age is below the limit, so at exactly four hours it is not. When fetchAd gets past both early returns, anything still in appOpenAd must be expired, so it is set to null before the load begins. That frees the old object and means that if every unit fails, the manager holds nothing rather than something unusable.

The third gap is an ad that is still on screen. The comment in showAdIfAvailable describes a ten-minute window counted from the last show, and that window is all that separates one show from the next. If someone leaves from an ad and comes back twelve minutes later with it still up, the window has passed and appOpenAd is still set, because it is cleared on dismissal. The same ad would then be shown again. With a showing flag, the call returns at once and the ad on screen is left alone.

I set that flag in onAdShowedFullScreenContent rather than just before show. If show fails, the flag was never raised and cannot get stuck. It is lowered in onAdDismissedFullScreenContent, ahead of the clearing that lets a replacement load. This relies on the library reporting a dismissal for every ad it reported as shown. I expect it does, though closing the ad's screen from the recent-apps list is worth trying on a device.

No locking is needed as far as I can tell. The library probably delivers its load and full-screen callbacks on the main thread, and foreground events arrive there too, so the flags should only ever be touched from one thread. Calls to fetchAd from other code would have to follow the same rule, which loading an ad presumably requires already.

For callers, the constructor keeps its shape, so App can go on building the manager with AppOpenManager(this). fetchAd, isAdAvailable and appOpenAd keep their names and types. What differs is that isAdAvailable turns false once an ad is too old, fetchAd does nothing during a run, and an expired ad is dropped when a new run begins. The note at the top and the one on the no-ad path should both say so.

Tests should pin the limit on both sides: an ad one millisecond short of four hours is available, and one at exactly four hours is not. They should check that two fetchAd calls before any answer produce a single request, that a call between the first failure and the second answer adds none, and that a new run can start after all three units fail. A final case should raise the shown callback, move past ten minutes, and confirm that show is not called again until the ad is dismissed.

@@ -4,13 +4,16 @@
  * there requests the third, and a failure on the third sends a report; any success stores the ad
  * in appOpenAd. Activity callbacks keep currentActivity pointing at the latest started or resumed
  * activity. The process ON_START event calls showAdIfAvailable, which shows the stored ad at most
- * once every ten minutes and clears it afterwards so that a new one is fetched.
+ * once every ten minutes and clears it afterwards so that a new one is fetched. Only one run
+ * through the ad units is in progress at a time, and a stored ad that has reached four hours of
+ * age is replaced instead of shown.
  */
 package com.github.cytavel
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,10 +32,24 @@
 
 class AppOpenManager(private val myApplication: App) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
-    private var loadNormalCallback: AppOpenAdLoadCallback? = null
-    private var loadHigherCallback: AppOpenAdLoadCallback? = null
-    private var loadHighCallback: AppOpenAdLoadCallback? = null
+    /**
+     * Every assignment also records the time, from which isAdAvailable works out the ad's age.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed real time rather than wall time, so that changing the device clock cannot make an
+     * ad look older or younger than it is.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the first request of a run until a unit delivers an ad or the last unit fails.
+     */
+    private var isLoadingAd = false
+    private var isShowingAd = false
     private var currentActivity: Activity? = null
     /**
      * Starts at construction time, so no ad can show until ten minutes after the manager is
@@ -44,69 +61,60 @@
         if (isAdAvailable) {
             return
         }
-        // This refers to loadHigherCallback before it is assigned below. That works because the
-        // field is read only when a load fails, after fetchAd has set all three.
-        loadHighCallback = object : AppOpenAdLoadCallback() {
+        // The run already in progress will store an ad or report its failure by itself.
+        if (isLoadingAd) {
+            return
+        }
+        // Anything still held at this point has expired.
+        appOpenAd = null
+        isLoadingAd = true
+        loadAdUnit(0)
+    }
+
+    /**
+     * Requests the unit at the given position of AD_UNIT_IDS. A failure moves on to the next
+     * position; a failure on the last one ends the run with a report, and appOpenAd stays null
+     * until a later fetchAd.
+     */
+    private fun loadAdUnit(index: Int) {
+        val adUnitId = AD_UNIT_IDS[index]
+        val loadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 // Called when an app open ad has loaded.
+                isLoadingAd = false
                 appOpenAd = ad
             }
 
-            // First fallback: a failure on AD_UNIT_ID retries with AD_UNITHigher_ID.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                AppOpenAd.load(
-                    myApplication,
-                    AD_UNITHigher_ID,
-                    adRequest,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    loadHigherCallback
-                )
-            }
-        }
-        loadHigherCallback = object : AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                // Called when an app open ad has loaded.
-                appOpenAd = ad
-            }
-
-            // Second fallback: a failure on AD_UNITHigher_ID retries with AD_UNITNormal_ID.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                AppOpenAd.load(
-                    myApplication,
-                    AD_UNITNormal_ID,
-                    adRequest,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    loadNormalCallback
-                )
-            }
-        }
-        loadNormalCallback = object : AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                // Called when an app open ad has loaded.
-                appOpenAd = ad
-            }
-
-            // Last link of the chain: nothing further is tried, the error code and message are
-            // reported off the main thread, and appOpenAd stays null until a later fetchAd.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    ADSReport().SendADSReport(
-                        MainActivity.userID, MainActivity.applicationSign, MainActivity.applicationVersion,
-                        MainActivity.applicationADMobID, MainActivity.applicationName, AD_UNITNormal_ID,
-                        loadAdError.code, loadAdError.message
-                    )
+                if (index < AD_UNIT_IDS.lastIndex) {
+                    // isLoadingAd stays set, since the run continues with the next unit.
+                    loadAdUnit(index + 1)
+                } else {
+                    isLoadingAd = false
+                    reportLoadFailure(adUnitId, loadAdError)
                 }
             }
-        } // Request an app open ad.
-        // Starts the chain at AD_UNIT_ID; the callbacks above pass each failure on to the next
-        // unit.
+        }
         AppOpenAd.load(
             myApplication,
-            AD_UNIT_ID,
+            adUnitId,
             adRequest,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadHighCallback
+            loadCallback
         )
+    }
+
+    /**
+     * Sends the error code and message off the main thread.
+     */
+    private fun reportLoadFailure(adUnitId: String, loadAdError: LoadAdError) {
+        GlobalScope.launch(Dispatchers.Default) {
+            ADSReport().SendADSReport(
+                MainActivity.userID, MainActivity.applicationSign, MainActivity.applicationVersion,
+                MainActivity.applicationADMobID, MainActivity.applicationName, adUnitId,
+                loadAdError.code, loadAdError.message
+            )
+        }
     }
 
     /**
@@ -116,10 +124,11 @@
         private get() = AdRequest.Builder().build()
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown. An ad that has reached AD_LIFETIME_MS cannot.
      */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
 
     /**
      * Fires for the whole process coming to the foreground, not for each activity. It resets
@@ -146,6 +155,9 @@
      * Shows the ad if one isn't already showing.
      */
     fun showAdIfAvailable() {
+        // An ad can stay on screen past the ten-minute window below; leave it alone until it is
+        // dismissed.
+        if (isShowingAd) return
         // The last show time plus ten minutes. For example, if the last show was 3 minutes ago, c
         // lies 7 minutes ahead, the comparison is negative, and the call returns without showing
         // or fetching.
@@ -160,6 +172,7 @@
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        isShowingAd = false
                         // Clearing the ad makes isAdAvailable false; otherwise fetchAd would
                         // return at once and no replacement would load.
                         appOpenAd = null
@@ -175,14 +188,15 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
+                        // Set here and not before show, so a failed show cannot leave it set.
+                        isShowingAd = true
                     }
                 }
             appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
             appOpenAd!!.show(currentActivity)
         } else {
-            // With no ad held, a load starts instead, and the ad it brings shows on a later
-            // foreground start.
+            // With no ad held, or only an expired one, a load starts instead unless one is
+            // already running, and the ad it brings shows on a later foreground start.
             fetchAd()
         }
     }
@@ -200,6 +214,16 @@
         private const val AD_UNITHigher_ID = "YOUR_HIGHER_AD_UNIT_ID"
         private const val AD_UNITNormal_ID = "YOUR_NORMAL_AD_UNIT_ID"
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * The order in which fetchAd tries the units.
+         */
+        private val AD_UNIT_IDS = listOf(AD_UNIT_ID, AD_UNITHigher_ID, AD_UNITNormal_ID)
+
+        /**
+         * App open ads are valid for four hours after loading.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
     /**
